Once any ARCore info listener is enabled, disabled listeners receive session and camera updates too, so a node that turned itself off still does per-frame work. Let an app choose to have only enabled listeners called, with today's delivery remaining the default.

The dispatch code treats enablement as a single question for the whole node list. hasInfoListeners() decides whether the loop runs at all, and inside the loop the only test is instanceof ArCoreInfoListener. So a listener's own enabled state stops mattering as soon as some other listener is enabled, and the comment above the condition says as much.

The simplest cure would be to always skip disabled listeners, but that changes what existing nodes receive. A node may report itself disabled and still rely on updates that arrive because another node is enabled. I therefore want an opt-in switch on the provider, false by default, and a per-listener check that applies only when it is on. Filtering inside hasInfoListeners() would not help, since it only gates the loop and does not choose recipients. I keep that gate as it is, because with nobody enabled there is nothing to deliver in either mode.

Take two listeners, A with isInfoEnabled() true and B with it false. Today both get onInfoUpdated with the holder's session and camera info. With the switch off that remains so; with it on, A is called and B is not. If both are disabled, neither is called under either setting. The check sits directly before each call, so if A's callback disables a later listener, that listener is already skipped in the same pass when the switch is on.

The setter is probably called from an app thread while dispatch probably runs on another one, so the field should be volatile; a change in the middle of a pass only affects the listeners not yet reached. The comment about disabled listeners has to be qualified, as it holds only for the default. A test should pin the A and B case in both modes, and the case where the switch is never touched, so that the default cannot drift.

@@ -33,6 +33,16 @@
      */
     private ArCoreInfoListener.CameraInfo cameraInfo = new ArCoreInfoListener.CameraInfo();
     private ArCoreInfoListener.SessionFrameInfo sessionInfo = new ArCoreInfoListener.SessionFrameInfo();
+    // Volatile because it may be set from a different thread than the one that dispatches.
+    private volatile boolean enabledListenersOnly = false;
+
+    /**
+     * When true, dispatchResult skips each listener whose isInfoEnabled returns false. The default
+     * is false: one enabled listener is enough for all listeners to be called.
+     */
+    public void setEnabledListenersOnly(boolean enabledListenersOnly) {
+        this.enabledListenersOnly = enabledListenersOnly;
+    }
 
     /**
      * Key the hit-test provider uses to find this provider's InfoHolder in the detect result map.
@@ -104,12 +114,15 @@
         }
         InfoHolder holder = (InfoHolder) input;
         // When any listener is enabled, every ArCoreInfoListener is called, including disabled
-        // ones.
+        // ones unless enabledListenersOnly is set.
         if (hasInfoListeners()) {
             ArrayList<NodesObserver> nodes = getNodesServer().getNodes();
             for (int i = 0; i < nodes.size(); i++) {
                 if (nodes.get(i) instanceof ArCoreInfoListener) {
-                    ((ArCoreInfoListener) nodes.get(i)).onInfoUpdated(holder.sessionInfo, holder.cameraInfo);
+                    ArCoreInfoListener listener = (ArCoreInfoListener) nodes.get(i);
+                    if (!enabledListenersOnly || listener.isInfoEnabled()) {
+                        listener.onInfoUpdated(holder.sessionInfo, holder.cameraInfo);
+                    }
                 }
             }
         }
